Coupon lookups for products and batches can only be made one id at a time. Product lists, carts and order confirmation need coupon details for many products, or for many batches, at once. With today's interface they have to call the service once per id, and each call probably goes over the network, so the cost grows with the number of items on every such page. I want a way to ask for several products or several batches in one request, with the results keyed by id.

Existing implementations must keep compiling unchanged. The single-id methods must behave exactly as before.

The interface has two id-keyed lookups that feed pages showing many items. `queryCouponBatchDetailByShopId(Long shopIdPram)` returns the coupon batch details for one product. `getBatchDetailListbyBatchId(Long couponbatchId)` returns the product list for one coupon batch. There is already one batch lookup, `getCouponInfoList(List<String> memberCouponIdList)`, documented as fetching coupons from a list of ids in one go. So the service already accepts the idea of batching, but not for these two paths.

A caller rendering a cart of twenty products has no choice but to loop and call the service twenty times. This is a REST-facing service, so each call is probably a separate remote round trip plus a database query. That per-item cost is what makes these pages slow, and nothing in the interface lets an implementation do better.

I want two new lookups: one taking a list of shop ids, one taking a list of batch ids. Each returns a `Map<Long, List<CouponBatchDetail>>` keyed by the requested id. Callers then get one result they can index by item instead of matching lists back up by position.

Adding abstract methods would break every existing implementation of `ICouponRestService`, so I make them `default` methods. The default body delegates to the existing single-id method. That keeps the set of results identical to what callers assemble today, and it lets each implementation override the default with a single `IN` query when it is ready.

I considered changing the single-id methods to take lists, but that would break their callers and their stored signatures on the REST side. I also considered taking a `List<Object>` of positional parameters, as several queries here do. The class comment already warns that those lists carry an unwritten contract, and I do not want to add another.

The default body still gives a real saving on its own. A cart often lists the same product more than once, and a product list often repeats a batch. The default fetches each distinct id only once. For example, with shop ids [101, 102, 101], a caller today makes three calls. The default makes two calls and returns a map with keys 101 and 102, in that order.

The map is a `LinkedHashMap`, so iteration follows the first occurrence of each id in the request. Callers that rely on order keep the order they asked for. Some cases need defining:
- Null ids in the list are skipped, since the single-id methods have no defined meaning for them.
- A null or empty list returns an empty map and makes no calls, where a loop over an empty list made none either.
- Whatever the single-id method returns for an id, including an empty list or null, is stored as is.

Other changes follow from this:
- I need the `LinkedHashMap` import.
- The class comment should say that the batch lookups delegate by default and are meant to be overridden, so implementers know where the performance actually comes from.
- `default` methods need Java 8. The build probably targets that already, but it still has to be checked.

A test should pin down the following with a stub implementation that counts calls:
- Duplicate ids trigger one call each.
- Key order matches first occurrence.
- Null entries are skipped.
- A null list yields an empty map with zero calls.
- Each map value is exactly what the single-id method returns for that id.

@@ -11,6 +11,7 @@
 import com.ai.ecs.sales.entity.CouponShopRef;
 import com.ai.ecs.sales.entity.CouponType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
  * them. Methods taking a Map likewise depend on agreed key names. Only frozenCouponInfoMember and
  * useCouponInfoMember declare throws Exception, so callers of those two must handle checked
  * failure. receiveCoupon reports its outcome as a String.
+ * The lookups taking several batch or shop ids fetch each distinct id once and key the result by id;
+ * their default bodies delegate to the single-id methods, so implementations should override them
+ * with one query to avoid a round trip per id on list, cart and order pages.
  */
 public interface ICouponRestService {
 
@@ -90,6 +94,22 @@
 	 */
 	List<CouponBatchDetail> getBatchDetailListbyBatchId(Long couponbatchId);
 	
+	/**
+	 * 通过多个优惠券批次号批量获得商品列表,以批次号为键,键顺序与入参首次出现顺序一致
+	 */
+	default Map<Long, List<CouponBatchDetail>> getBatchDetailListByBatchIds(List<Long> couponbatchIdList) {
+		Map<Long, List<CouponBatchDetail>> result = new LinkedHashMap<Long, List<CouponBatchDetail>>();
+		if (couponbatchIdList == null) {
+			return result;
+		}
+		for (Long couponbatchId : couponbatchIdList) {
+			if (couponbatchId != null && !result.containsKey(couponbatchId)) {
+				result.put(couponbatchId, getBatchDetailListbyBatchId(couponbatchId));
+			}
+		}
+		return result;
+	}
+	
 
 	
 	// 会员中心方法
@@ -152,6 +172,22 @@
 	List<CouponBatchDetail> queryCouponBatchDetailByShopId(Long shopIdPram);
 	
 	/**
+	 * 根据多个商品id批量获得优惠券信息,以商品id为键,键顺序与入参首次出现顺序一致
+	 */
+	default Map<Long, List<CouponBatchDetail>> queryCouponBatchDetailByShopIds(List<Long> shopIdList) {
+		Map<Long, List<CouponBatchDetail>> result = new LinkedHashMap<Long, List<CouponBatchDetail>>();
+		if (shopIdList == null) {
+			return result;
+		}
+		for (Long shopId : shopIdList) {
+			if (shopId != null && !result.containsKey(shopId)) {
+				result.put(shopId, queryCouponBatchDetailByShopId(shopId));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 作废优惠券
 	 */
 	void invalidCouponJob();
